Coupon rows and gift rows in the coupon/gift list share the same recycled row views, although a coupon shows a fixed icon and no SKU while a gift shows its SKU and a product image. If a gift's image finishes loading after its row has been reused for a coupon, the coupon can end up with that gift's picture. The coupon's fixed look is also set again on every bind.

A row view that has served a gift should never be reused for a coupon, or the other way round. What each kind of row shows, and how callers use the adapter, should stay the same.

Today every row comes out of onCreateViewHolder as the same CouponOrGiftHolder, whatever item it is going to show. The difference between the two kinds is decided later, inside bind, where data.selection is compared with "COUPON" twice: once for the visibility of skuItem and once for the content of imageItem. As far as RecyclerView can tell, all rows are interchangeable, so a view that has just shown a gift may be handed to a coupon.

For the SKU this is harmless, because both branches set the visibility explicitly. The image is different. The gift branch calls setImageProductURL, which probably starts an asynchronous load, as its name and its URL argument suggest. The coupon branch calls setImageDrawable directly on the ImageView. Setting a drawable puts the icon in place, but it does not tell an image loader that an earlier request for the same view is obsolete. Whether the extension guards against this on its own still has to be checked, but nothing in the coupon branch does.

Take a gift with code "A1" and one image, followed by a coupon that reuses the gift's view after a scroll. Under the present lines the view is bound to the gift, shows "A1" and requests the image. It is then bound to the coupon: skuItem becomes GONE and imageItem gets ic_item_coupon. If the image request completes at that point, it writes the product picture over the icon, and the coupon keeps that picture until its next bind. With the new lines the gift has view type 0 and the coupon has view type 1, so RecyclerView takes the coupon's holder from a different pool. The late image can then only reach a view that belongs to gifts.

I could instead cancel the pending request in the coupon branch. That would tie this adapter to whichever library setImageProductURL uses internally, and it would have to be kept in step with that extension. Routing the icon through the same loader has the same drawback. View types are RecyclerView's own way of saying that two kinds of row must not share views, and they remove the problem without any knowledge of the loader. Both types keep inflating item_coupon_or_gift, because the layout itself suits both and only its content differs.

Once a holder serves one kind only, bind no longer needs the comparison. CouponOrGiftHolder keeps the views and the part that both kinds share, namely the radio state, the name and the amount. CouponHolder hides the SKU and sets the icon once in its init block, because neither depends on the item. GiftHolder makes the SKU visible once, and on each bind it sets the code and the image after calling super.bind. The init blocks are safe because the base class has already assigned skuItem and imageItem by the time a subclass initialiser runs. One small difference is that a coupon no longer writes its code into skuItem, but that view is GONE on coupon rows, so the user sees nothing new.

The single comparison moves to getItemViewType, and it has to keep its exact meaning: only "COUPON" counts as a coupon, and every other value is treated as a gift. onCreateViewHolder mirrors that by building a CouponHolder for the coupon type and a GiftHolder otherwise. If an item changes its selection and the caller refreshes the list, RecyclerView asks for the view type again and picks a holder of the right kind. A gift without images still passes an empty string to setImageProductURL, so that case behaves as it does now.

For compatibility I keep the name CouponOrGiftHolder as the adapter's holder type, along with its view properties and the signature of bind. It becomes abstract, because a bare instance would no longer show a SKU or an image. Any code that constructed one directly would stop compiling, but holders are probably created only by the adapter, and a search should confirm that. CouponOrGiftBottomSheet constructs the adapter from its product list and requireContext(), then registers a callback through setOnClickedItemSelected. Neither the constructor nor that callback changes.

The cost is small. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows than before. In return, coupon rows do less work per bind, because the drawable is no longer looked up each time. The opening comment describes how rows behave, so it should mention the two view types as well.

A test should pin down that getItemViewType differs between an item whose selection is "COUPON" and one with any other value, and that two items of the same kind share a type. It should also create and bind one holder of each type, then check that the coupon row has its SKU GONE and that the gift row has it VISIBLE with the item's code. A further check worth having is that isSelected still drives radioButtonItem for both kinds, since that line now lives only in the shared bind.

@@ -2,7 +2,8 @@
  * Lists coupon or gift products in a RecyclerView and reports a tap on a row, or on its radio
  * button, through one callback the caller sets. The adapter itself never writes isSelected. Each
  * time a row is bound, its radio state is reset from that item's isSelected. For a new selection
- * to stay shown, the caller must update the items and refresh the list.
+ * to stay shown, the caller must update the items and refresh the list. Coupons and gifts are
+ * separate view types, so a row view created for one kind is never recycled for the other.
  */
 package com.lanrelio.officedepot.Modules.ShoppingCart.Presenter
 
@@ -26,6 +27,11 @@
     val context: Context
 ): RecyclerView.Adapter<CouponOrGiftAdapter.CouponOrGiftHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_GIFT = 0
+        const val VIEW_TYPE_COUPON = 1
+    }
+
     /**
      * Null until setOnClickedItemSelected is called, so taps before that do nothing because of the
      * safe call.
@@ -38,7 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponOrGiftHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_or_gift,parent, false)
-        return CouponOrGiftHolder(view)
+        return if (viewType == VIEW_TYPE_COUPON) CouponHolder(view) else GiftHolder(view)
     }
 
     /**
@@ -55,33 +61,61 @@
         }
     }
 
+    /**
+     * A "COUPON" selection is a coupon row. Any other value is a gift row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].selection == "COUPON") VIEW_TYPE_COUPON else VIEW_TYPE_GIFT
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class CouponOrGiftHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views of a row and binds what coupons and gifts have in common. The subclasses add
+     * the SKU and the image.
+     */
+    abstract class CouponOrGiftHolder(view: View) : RecyclerView.ViewHolder(view) {
         var radioButtonItem: MaterialRadioButton = itemView.findViewById(R.id.radioButtonItem)
         var imageItem: ImageView = itemView.findViewById(R.id.image_item)
         var nameItem: MaterialTextView = itemView.findViewById(R.id.name_item)
         var skuItem: MaterialTextView = itemView.findViewById(R.id.sku_item)
         var amountItem: MaterialTextView = itemView.findViewById(R.id.amount_item)
 
-        fun bind(data: CouponOrGiftProductData) {
+        open fun bind(data: CouponOrGiftProductData) {
             with(data) {
                 radioButtonItem.isChecked = this.isSelected
-                // A "COUPON" selection hides the SKU and shows a fixed coupon icon. Any other
-                // value shows the SKU and the first product image.
-                skuItem.visibility = if (data.selection == "COUPON") View.GONE else View.VISIBLE
-                skuItem.text = this.code
-                if(data.selection == "COUPON") {
-                    imageItem.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_item_coupon))
-                } else {
-                    // With no images, an empty URL string is passed to setImageProductURL.
-                    imageItem.setImageProductURL(this.images.firstOrNull()?.getURL() ?: "")
-                }
                 nameItem.text = this.name
                 amountItem.text = this.getAmount()
             }
         }
     }
+
+    /**
+     * Hides the SKU and shows a fixed coupon icon. Neither depends on the item, so both are set
+     * once, when the row is created.
+     */
+    class CouponHolder(view: View) : CouponOrGiftHolder(view) {
+        init {
+            skuItem.visibility = View.GONE
+            imageItem.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_item_coupon))
+        }
+    }
+
+    /**
+     * Shows the SKU and the first product image.
+     */
+    class GiftHolder(view: View) : CouponOrGiftHolder(view) {
+        init {
+            skuItem.visibility = View.VISIBLE
+        }
+
+        override fun bind(data: CouponOrGiftProductData) {
+            super.bind(data)
+            skuItem.text = data.code
+            // With no images, an empty URL string is passed to setImageProductURL.
+            imageItem.setImageProductURL(data.images.firstOrNull()?.getURL() ?: "")
+        }
+    }
 }
